Navigator accepts an optional Listener, but that interface declares nothing, so a screen that wants to keep a title bar, a menu or analytics in step with navigation has no way to learn what happened. Let the listener hear when a root is set, when a fragment is pushed and what it covers, and when fragments are popped and what is on top afterwards. A call that pops several fragments should be reported once, with all of them, and calls that navigate nowhere should stay silent. Existing listeners and callers must keep working unchanged.

The constructor of Navigator takes `listener : Listener? = null`, and the nested Listener interface has an empty body. Someone can pass a listener today, but there is nothing for Navigator to call on it. The hook exists in the signature only, and the classes that might use it have to infer navigation from somewhere else.

The fragments themselves do get signals. push calls `willPush` on the current top before the replace, and pop calls `willPop` on it before `popBackStackImmediate()`. Those go to the fragment being covered or removed, and they arrive before the change. An observer outside the fragments, such as an activity that owns a toolbar, needs the opposite: one place to listen, told after the call has done its work, with enough information to decide what to draw.

I give Listener three methods, `onRootSet`, `onPush` and `onPop`, each with an empty default body. The empty bodies matter for compatibility, because a Kotlin class that implements the interface today has no methods to provide and must go on compiling. A Java implementer may be treated differently depending on how the build generates interface defaults, so it still has to be checked whether there are any. The constructor stays as it is, which also suits ScreenNavigator, which extends Navigator.

An alternative is to register a back-stack listener on the FragmentManager. That would also catch pops made directly on the manager, which never go through pop. But it carries no information about which fragment moved, and popToRoot would trigger it for each entry it pops. It would also fire during the pops that precede a new root. I prefer reporting from the methods that already know what they are doing, and the interface comment says that only navigation made through this Navigator is reported.

For push, I read `topFragment` once into `covered`, send it `willPush` as before, and pass it to `onPush` after `commit()`. The order is deliberate, but `commit()` only schedules the transaction, so a listener that reads `topFragment` inside `onPush` can still see the covered fragment. `runOnCommit` looks like the natural cure, yet it cannot be combined with `addToBackStack`, which this transaction needs. Handing over both fragments means the listener does not have to read `topFragment` at all, and the comment on the method warns about the timing. When `checkFragmentMangerState()` is false, push returns before any of this, so nothing is reported for a push that did not happen.

Pops are where the shape of the event matters. popToRoot, popTo and popBefore all loop over `pop(animated)`, so reporting inside pop alone would send one event per step. Take a stack of Root, A, B, C and a call to popToRoot. Under the present lines, C, B and A each get `willPop`, and the listener hears nothing. With a report in pop it would hear three events and would be told about B and then A as the new top, although neither is where the user ends up. I want a single `onPop` with the list C, B, A and Root as the top.

So I split the step out of pop into a private `popTop`, which sends `willPop`, pops synchronously and appends the fragment to a list that the caller owns. Each public method creates its own list and calls `notifyPopped` once at the end. pop keeps its check that `backStackEntryCount` is greater than 1, and the three loops keep their `canPop` checks ahead of every step, so the root entry stays protected. The loops no longer call pop, which leaves their `animated` parameter unread; pop does not read its own either, so results are the same, at the price of unused-parameter warnings.

popBefore with class A on that same stack of Root, A, B, C also pops C, B and A, because the match itself goes too, and it now yields the same single event as popToRoot. popTo with class B pops only C, so the listener gets a list holding C, with B as the top. If B is already on top, popTo breaks out before any step, the list is empty and `notifyPopped` stays silent. The same goes for pop when only the root entry is left.

Two details follow from tying the report to `willPop`. A step only adds a fragment when `popBackStackImmediate()` returns true and there was a top fragment, so the list never holds something that was not there. And if someone pushes and pops straight away, before the pushed transaction has run, `topFragment` is still the older fragment. `willPop` already goes to that one today, and `onPop` will name the same one. Correcting this would change who receives `willPop`, so I leave it alone.

Setting a root gets its own event rather than an `onPop` for whatever was on the stack. What an observer needs at that point is the new root, and `onRootSet` passes exactly that fragment after `commit()`. I state in the interface comment that the cleared fragments are not reported through `onPop`, so that nobody who counts pushes against pops is surprised.

A test should run against a real FragmentManager with pending transactions executed between calls, and record the events in order. It should pin down that popToRoot from Root, A, B, C gives exactly one `onPop` with C, B, A and Root, and that popBefore on A gives the same. It should also cover a pop at the root and a push after the state is saved, both of which give no event. Finally, a listener that overrides nothing and a Navigator with no listener should navigate just as they do now.

@@ -3,7 +3,8 @@
  * and gets its own back-stack entry tagged with navigateTag. The root counts as an entry too, so
  * popping stops while one entry is left. Before a fragment is covered or removed, the current top
  * gets willPush or willPop. Pushing and setting the root are skipped once the manager's state is
- * saved or it is destroyed; pops have no such check.
+ * saved or it is destroyed; pops have no such check. The optional Listener is told once about each
+ * call that sets the root, pushes or pops, however many fragments that call pops.
  */
 package tv.solrozo.navigation
 
@@ -11,8 +12,29 @@
 
 open class Navigator(private val fragmentManager: FragmentManager, private val containerViewId : Int, private val listener : Listener? = null) {
 
+    /**
+     * Hears about navigation made through this Navigator. A call that does nothing, such as a push
+     * after the state is saved or a pop at the root, is not reported.
+     */
     interface Listener {
 
+        /**
+         * The stack was cleared and rootFragment becomes its new root. The fragments cleared from
+         * the stack are not reported through onPop.
+         */
+        fun onRootSet(rootFragment: NavigatableFragment) {}
+
+        /**
+         * fragment was pushed over covered, which is null when there was no top fragment. The
+         * transaction is committed but may not have run yet, so topFragment can still be covered.
+         */
+        fun onPush(fragment: NavigatableFragment, covered: NavigatableFragment?) {}
+
+        /**
+         * One call popped these fragments, listed from the top down, and top is the top fragment
+         * now. popToRoot, popTo and popBefore report all their fragments at once.
+         */
+        fun onPop(popped: List<NavigatableFragment>, top: NavigatableFragment?) {}
     }
 
     val topFragment : NavigatableFragment?
@@ -36,6 +58,8 @@
         // The root gets its own entry, which is the one entry canPop keeps on the stack.
         t.addToBackStack(rootFragment.navigateTag)
         t.commit()
+
+        listener?.onRootSet(rootFragment)
     }
 
     private fun checkFragmentMangerState() : Boolean {
@@ -49,13 +73,16 @@
         if (!checkFragmentMangerState()) return
 
         // Notifies the current top before the new fragment replaces it in the container.
-        topFragment?.willPush(fragment)
+        val covered = topFragment
+        covered?.willPush(fragment)
 
         val t = fragmentManager.beginTransaction()
         t.setCustomAnimations(enter, exit, popEnter, popExit)
         t.replace(containerViewId, fragment, fragment.navigateTag)
         t.addToBackStack(fragment.navigateTag)
         t.commit()
+
+        listener?.onPush(fragment, covered)
     }
 
     fun push(fragment: NavigatableFragment, animated: Boolean = true) {
@@ -75,38 +102,57 @@
 
     fun pop(animated: Boolean = true) {
         if (this.fragmentManager.backStackEntryCount > 1) {
-            topFragment?.willPop()
-            // Pops synchronously, so topFragment and canPop already show the new state on the next
-            // loop check below.
-            this.fragmentManager.popBackStackImmediate()
+            val popped = mutableListOf<NavigatableFragment>()
+            popTop(popped)
+            notifyPopped(popped)
         }
+    }
+
+    // Pops one entry and adds its fragment to popped without telling the listener. Callers make
+    // sure that more than the root entry is left.
+    private fun popTop(popped: MutableList<NavigatableFragment>) {
+        val top = topFragment
+        top?.willPop()
+        // Pops synchronously, so topFragment and canPop already show the new state on the next
+        // loop check below.
+        if (this.fragmentManager.popBackStackImmediate() && top != null) popped.add(top)
+    }
+
+    private fun notifyPopped(popped: List<NavigatableFragment>) {
+        if (popped.isNotEmpty()) listener?.onPop(popped, topFragment)
     }
 
     fun popToRoot(animated: Boolean = true) {
         // Ends with only the root entry left.
+        val popped = mutableListOf<NavigatableFragment>()
         while (canPop) {
-            pop(animated)
+            popTop(popped)
         }
+        notifyPopped(popped)
     }
 
     fun popTo(clazz: Class<out NavigatableFragment>, animated: Boolean = true) {
+        val popped = mutableListOf<NavigatableFragment>()
         while (true) {
             // Matches the exact class, not subclasses, and keeps the first match from the top
             // visible; with no match it stops at the root.
             if (topFragment?.javaClass == clazz) break
             if (!canPop) break
-            pop(animated)
+            popTop(popped)
         }
+        notifyPopped(popped)
     }
 
     fun popBefore(clazz: Class<out NavigatableFragment>, animated: Boolean = true) {
+        val popped = mutableListOf<NavigatableFragment>()
         var exit = false
         while (!exit && canPop) {
             // Unlike popTo, the matching fragment is popped too. For the stack Root, A, B, C and
             // clazz A, it pops C, B, then A, leaving Root; with no match it also stops at the
             // root.
             if (topFragment?.javaClass == clazz) exit = true
-            pop(animated)
+            popTop(popped)
         }
+        notifyPopped(popped)
     }
 }
